The step that gives groups in AC_MEMBER internal IDs cannot safely be repeated. If it stops halfway, the groups whose ACCOUNT rows already exist keep their external IDs for good, and running it over finished data treats internal IDs as external ones and creates bogus accounts. It also rewrites user rows that share a group's ID, and reports success even after an error. Every group should end up with its one internal ID however often the step runs, user rows should stay untouched, and a failed run should leave both tables unchanged and say it failed. It should still not throw to its caller.

The group step does two jobs that depend on each other. It makes sure each group except the configured all-auth group has a row in ACCOUNT, and it turns the external ID in AC_MEMBER into the internal one. Today the second job only happens for groups whose account is inserted in the same call, because only those go into internalIDsMap. That is the root of most of the trouble.

Take a group stored as "g1" whose ACCOUNT row already exists with OID "X". groupInternalIdExists returns true, the code prints that the internal ID already exists, and nothing is put in the map. The update loop never sees the group, so the member row stays "g1". The class comment says the step finds the corresponding internal IDs and creates only the missing ones, so I read this as a gap and not as a decision.

This state is easy to reach. Each insert executes on its own as the rows are read, and the updates start only when all rows are done. Unless the datasource hands out connections with auto-commit off, which I think unlikely, every insert is permanent at once. An error between the two phases leaves accounts without rewritten members, and the next run then skips exactly those groups.

The opposite state is worse. After a good run the member row reads "X_group_uniqueID". A second run strips the suffix, gets "X", and asks ACCOUNT for EXTERNAL_ID "X". There is none, so it inserts a new account, say OID "Y" with EXTERNAL_ID "X", and rewrites the row to "Y_group_uniqueID". The member now points at an account that names no real group.

I fix the first case by having the lookup return the OID and not a yes or no. With a found OID the group goes into the map just like a new one, so "g1" becomes "X_group_uniqueID". The count returned by create does not move, since existing and new groups are already both counted. Two stored forms that strip to the same external ID still share one account: the second lookup finds the row the first one inserted on the same connection, and puts the same pair in the map again.

For the second case I ask first whether the stripped value is itself an OID in ACCOUNT. I only ask when the suffix was there, because the update always writes the suffix and a bare value therefore cannot come from it. If the OID exists, the row is finished: it is counted and skipped, with no insert and no update. For "X_group_uniqueID" the new code finds OID "X" and leaves the row alone, and create still returns 1 for that single row.

I prefer this to a marker or a check of what an ID looks like. A marker would need a stored format that nothing else knows about, and guessing from the shape of the ID would tie this class to how the identification service builds its identifiers. ACCOUNT already holds the answer. The theoretical risk is an external group ID that equals a generated OID, which I consider negligible.

One helper, findAccountOid, serves both questions, with the column name as an argument. Both call sites pass fixed literals, and the value itself stays a bound parameter. The old count accepted any number of rows with the same EXTERNAL_ID, so I need a rule for choosing one. I order by CREATED and then OID and take the first, which is the oldest account and gives the same choice on each run. I select CREATED along with OID because some databases probably insist that sort columns are in the select list.

Making repeats safe does not remove the half-finished state, so I also put the inserts and updates into one transaction. createInternalIdForGroup owns the connection, so that is where it begins and ends. create is public and takes a connection from its caller, so it should not decide about someone else's transaction; its comment now says that nothing is committed there.

Ending the transaction needs care. Switching auto-commit back on while work is pending makes that work permanent under the JDBC contract. So endTransaction rolls back first when the run did not finish, and restores the previous mode only after that. If the rollback itself throws, the restore is skipped and the exception is printed. I call it from the finally block so that an Error, which the catch for Exception does not cover, is handled as well. The result set and the statement are now closed before the connection, since the connection is still needed for the rollback.

The update needs a narrower condition too. It matches on MEMBER_UID alone, although the IDs come from a query for MEMBER_TYPE 1. A user row with the value "g1" would be turned into a group style ID along with the group row. I add MEMBER_TYPE = 1, and the two MEMBER_UID comparisons need parentheses, because AND binds tighter than OR and the type test would otherwise apply only to the second one.

The closing message is printed whatever happens, so an operator reads "successful" right below a stack trace. I print a failure line and return when the transaction did not go through, and leave the success text as it stands. DBCopier2002to3001 calls createInternalIdForGroup with a datasource and a schema, and that call keeps its signature and still gets no exception. Whether the copier should stop after a failure here is a separate decision.

One limit remains. If a single role holds both "g1" and "g1_group_uniqueID", both rows become the same value, and if ROLE_OID and MEMBER_UID form the key, as seems probable, the update fails. That clash exists today as well, but now it undoes the whole run and not just the remaining updates. I accept that, because the run then reports failure and leaves the data as it was, and silently deleting membership rows goes beyond this task.

Tests should start from small ACCOUNT and AC_MEMBER tables. A new "g1" gets one account and a suffixed OID, and a second run changes nothing in either table. An existing account "g1" with OID "X" turns the member into "X_group_uniqueID" without an insert. A user row "g1" with MEMBER_TYPE 0 keeps its value while the group row changes. Finally, an update that is forced to fail must leave ACCOUNT without the new rows, print the failure line and not the success line, and return normally to the caller.

@@ -27,14 +27,15 @@
  * For group entries in AC_MEMBER table, it needs to find the corresponding internal IDs 
  * in the ACCOUNT table, create new IDs for those groups 
  * that don't have internal IDs yet, then update the values
- * in MEMBER_UID column from external IDs with the newly generated internal IDs.
+ * in MEMBER_UID column from external IDs to those internal IDs, whether found or newly generated.
+ * Values that already hold an internal ID are left alone, so the step can be run again.
  */
 @SuppressWarnings("unused")
 public class AcMember extends MigrationTable
 {
     /**
-     * SUFFIX is stripped from group IDs before the ACCOUNT lookup and appended to each new
-     * internal ID when MEMBER_UID is rewritten.
+     * SUFFIX is stripped from group IDs before the ACCOUNT lookup and appended to the internal
+     * ID whenever MEMBER_UID is rewritten. A rewritten MEMBER_UID therefore always carries it.
      */
     private static String TABLE_AC_MEMBER = "AC_MEMBER";
     private static String TABLE_ACCOUNT = "ACCOUNT";
@@ -68,6 +69,10 @@
     /**
      * Create the internal IDs for those groups which only have external IDs in 
      * the database, and replace the external IDs in AC_MEMBER with them.
+     * Groups that already have an account get the internal ID of that account.
+     * 
+     * ACCOUNT and AC_MEMBER are changed in one transaction. If anything fails, 
+     * the changes in both tables are rolled back.
      * 
      * @param datasource
      * @param schema
@@ -75,8 +80,10 @@
     @SuppressWarnings("resource")
     public static void createInternalIdForGroup(DataSource datasource, String schema)
     {
-        // Any exception in this method is printed and not passed to the caller, and the closing
-        // message prints in every case.
+        // Any exception in this method is printed and not passed to the caller. The closing
+        // message tells whether the changes were committed.
+        boolean committed = false;
+        boolean autoCommit = true;
         int count = 0;
         
         Connection datasourceConn = null;
@@ -92,6 +99,11 @@
         			selectRowCount(datasource, schema));  
             
             datasourceConn = datasource.getConnection();
+            
+            // A new account is of no use without the rewritten member rows, so the inserts and
+            // the updates are committed together.
+            autoCommit = datasourceConn.getAutoCommit();
+            datasourceConn.setAutoCommit(false);
             
             //Statement
             statement = datasourceConn.createStatement();
@@ -103,12 +115,22 @@
             // The added value is the number of group IDs processed by create, whether or not a new
             // account was inserted.
             count += create(datasourceConn, rs, schema, count);
+            
+            datasourceConn.commit();
+            committed = true;
         } catch (Exception e) { 
             e.printStackTrace(); 
         } finally { 
-        	DBUtils.closeConnection(datasourceConn);
+            // The connection is closed last, it is still needed to end the transaction.
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(statement);
+            endTransaction(datasourceConn, committed, autoCommit);
+            DBUtils.closeConnection(datasourceConn);
+        }
+        
+        if (!committed) {
+            System.out.println("Creating internal id for each group failed.");
+            return;
         }
         
         System.out.println("Creat internal id for each group successful.");  
@@ -116,8 +138,11 @@
 	
     /**
      * Reads MEMBER_UID from every row of rs, inserts an ACCOUNT row for each group that has none,
-     * and then rewrites the matching AC_MEMBER rows. Failures surface as DataBackendException
-     * carrying only the message.
+     * and then rewrites the matching AC_MEMBER rows of new and existing groups alike. A MEMBER_UID
+     * that already holds an internal ID is counted but not changed.
+     * 
+     * Nothing is committed here, the transaction belongs to the owner of conn. Failures surface
+     * as DataBackendException carrying only the message.
      */
     public static int create(Connection conn, ResultSet rs, String schemaName, int currentCount) 
     throws DataBackendException
@@ -133,8 +158,8 @@
     	CallableStatement insertStatement = null;
     	CallableStatement updateStatement = null;
     	
-    	// Only groups that get a new ID in this call are recorded, so only their AC_MEMBER rows
-    	// are rewritten.
+    	// Maps the external ID to the internal ID for every group whose AC_MEMBER rows still have
+    	// to be rewritten, no matter whether its account is new or was found in ACCOUNT.
     	HashMap<String, String> internalIDsMap = new HashMap<String, String>();
         
         try {
@@ -161,10 +186,20 @@
                     	memberUid = memberUid.substring(0, loc);
                     }
                     
+                    // Only a rewritten row can hold an internal ID, and it always has the suffix.
+                    // Example: "X_group_uniqueID" is done when ACCOUNT has a row with OID "X".
+                    // Taking "X" for an external ID would create an account for no real group.
+                    if (loc > 0 && findAccountOid(conn, "OID", memberUid, schemaName) != null) {
+                        System.out.println("the member uid already holds an internal ID: " + memberUid);
+                        count++;
+                        continue;
+                    }
+                    
                     // The lookup and the insert share one connection and each insert runs
                     // immediately. Two stored IDs that strip to the same external ID therefore
                     // create only one ACCOUNT row.
-                    if (!groupInternalIdExists(conn, memberUid, schemaName)) {
+                    String existingID = findAccountOid(conn, "EXTERNAL_ID", memberUid, schemaName);
+                    if (existingID == null) {
                         System.out.println("create internal ID for group: " + memberUid);
                         
                         // Generate an internal ID for each group doesn't have internal ID in ACCOUNT table,
@@ -199,6 +234,10 @@
                         internalIDsMap.put(externalID, internalID);
                     } else {
                         System.out.println("the internal ID for group already exists: " + memberUid);
+                        
+                        // The account may stem from an earlier run or from another table, the
+                        // member rows still need its internal ID.
+                        internalIDsMap.put(memberUid, existingID);
                     }
     
                     // Existing and new groups are both counted.
@@ -210,13 +249,15 @@
             StringBuffer update = new StringBuffer("UPDATE ");
             update.append(schemaName + "." + TABLE_AC_MEMBER);
             update.append(" SET MEMBER_UID = ? ");
-            update.append(" WHERE MEMBER_UID = ? OR MEMBER_UID = ?");
+            update.append(" WHERE (MEMBER_UID = ? OR MEMBER_UID = ?) ");
+            // A user row may carry the same ID as a group and must keep it.
+            update.append(" AND MEMBER_TYPE = 1");
     
             updateStatement = conn.prepareCall(update.toString());
             
             System.out.println("updating member uid in AC_MEMBER table ...");
             // Updates start only after every row of rs has been read. Example: external "g1"
-            // mapped to internal "X" turns rows whose MEMBER_UID is "g1" or "g1_group_uniqueID"
+            // mapped to internal "X" turns group rows with MEMBER_UID "g1" or "g1_group_uniqueID"
             // into "X_group_uniqueID".
             for (Map.Entry<String,String> entry : internalIDsMap.entrySet()) {
             	String newValue = entry.getValue() + SUFFIX;
@@ -246,11 +287,41 @@
         return count;
     }
     
+    /**
+     * Rolls back the open transaction unless it was committed, and then puts the connection back
+     * into its previous auto-commit mode. Failures are printed only.
+     */
+    private static void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+    {
+        if (conn == null) {
+            return;
+        }
+        
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Changing the mode commits any open work. This line must not be reached when the
+            // rollback fails.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Finds the internal ID of the ACCOUNT row whose given column holds the given value.
+     * 
+     * @param conn
+     * @param column name of the ACCOUNT column to search, never taken from data
+     * @param value
+     * @param schema
+     * @return the OID, or null when there is no such row
+     */
     @SuppressWarnings({ "resource", "unused" })
-    private static boolean groupInternalIdExists(Connection conn, String externalId, String schema) throws DataBackendException
+    private static String findAccountOid(Connection conn, String column, String value, String schema) throws DataBackendException
     {
-    	// Returns true when ACCOUNT already holds at least one row with this EXTERNAL_ID.
-    	int count = 0;
+    	String oid = null;
     	
         // Statement
         PreparedStatement statement = null;
@@ -259,15 +330,17 @@
         
         try {
             // SQL
-            // select count(*) from schema.account where external_id = ?; 
-            String query = "SELECT COUNT(*) FROM " + schema + "." + TABLE_ACCOUNT +
-                    " WHERE EXTERNAL_ID = ?";
+            // select oid, created from schema.account where <column> = ? order by created, oid;
+            String query = "SELECT OID, CREATED FROM " + schema + "." + TABLE_ACCOUNT +
+                    " WHERE " + column + " = ? ORDER BY CREATED, OID";
             statement = conn.prepareStatement(query);
-            statement.setString(1, externalId);
+            statement.setString(1, value);
             rs = statement.executeQuery();
-            // COUNT(*) always yields exactly one row, so the result of next() is not checked.
-            rs.next();
-            count = rs.getInt(1);
+            // If several rows share the value, the oldest account is taken, so that every run
+            // picks the same one.
+            if (rs.next()) {
+                oid = rs.getString("OID");
+            }
         } catch (SQLException e) {
             throw new DataBackendException(e.getMessage());
         } catch (Exception e) {
@@ -278,11 +351,7 @@
             DBUtils.closeStatement(statement);
         }
      
-        if (count > 0) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return oid;
     }
     
     @SuppressWarnings("resource")
